A GridView used as the scrollable content of the sliding panel always reports a scroll distance of 0, in both directions, however far the user has scrolled it. The panel therefore cannot tell a grid resting at its edge from one in the middle of its content. Please report real distances for a GridView that has items laid out: the offset from the top, and what remains below, estimated from whole rows rather than single cells. Row spacing, padding and bottom-stacked grids should count properly. Empty or adapterless grids must keep giving 0, and other view types their present results.

The distance calculation picks a branch by view type, and a GridView has no branch. It is not a ListView, although both are fed by a ListAdapter, so it falls into the last else. There the test on RecyclerView fails and the method returns 0. That happens before fromTop matters, so both questions get the same answer. For a grid, 0 does not mean "at the edge"; it only means "type not known here".

This matters because the value feeds the sliding panel's scrollable-view hook. The panel probably treats a positive distance as "let the content scroll" and anything else as "the drag is mine". If so, a grid that is half scrolled loses its drags to the panel. The calculation should give a positive number while there is content left in the asked direction and stop at the edge.

The obvious shortcut is to widen the list branch to cover both classes, but its arithmetic does not fit. For the bottom it multiplies the last child's height by the number of items after the last visible one, which is right only when each item is its own row. In a three-column grid that counts nearly every remaining row three times. It also takes listView.getBottom() as the visible edge, which is a coordinate in the parent, while a child's bottom is measured inside the list. I do not want to carry that into new code, nor change what lists return today, so the grid gets its own branch beside the list one.

Inside the branch I keep the same kind of estimate: the height of the first or last visible child stands for the rows outside the viewport. What I count is rows, and each row contributes its height plus getVerticalSpacing(). A small private helper, getGridRow, turns a position into a row index, so the top and the bottom calculation share one rule. It divides by getNumColumns(), which is safe here because the branch only runs when the grid has children, and by then the column count has been resolved, even for an auto-fit grid.

Take 20 items in three columns, cells 100 high, spacing 10, no padding, a grid 250 high, first visible position 6 with its top at -40. The last visible position is 14 and its bottom is at 280. Today both directions give 0. With the new branch the first visible row is 2, so the top distance is 2 * 110 + 40 = 260. The last item, position 19, is in row 6 and position 14 is in row 4, so two rows remain and the bottom distance is 2 * 110 + 280 - 250 = 250. The whole content is seven rows, 760 high, and 260 + 250 + 250 adds up to exactly that.

Padding needs care at both ends. A grid at rest places its first row at the list padding, not at zero, so I add getListPaddingTop() and the top distance is exactly 0 there. At the bottom the last row stops at the height less getListPaddingBottom(), so that is the edge I compare with. I use the list padding rather than the plain view padding because it also includes what the selector drawable asks for, and that is what the grid positions its rows by. If the content is shorter than the grid, the remaining distance comes out negative. The list formula can do the same, and I leave it unclamped so that the two agree.

A grid stacked from the bottom is the case that plain division gets wrong, because the incomplete row is then the first one. With 10 items in three columns, item 0 sits alone and items 1 to 3 share the next row. Dividing 1 by 3 says row 0, which is one row short. The helper therefore counts rows back from the last item in that mode: 9 / 3 - 8 / 3 is 1, as it should be, and item 0 still gives 0.

An empty grid fails the child-count condition and still ends in the final else with 0, and a grid whose adapter is null returns 0 explicitly. The public signature does not move, which matters because ScrollDistanceHelper extends this class and overrides computeScrollDistance(View, boolean). Whether that override passes grids on to the parent method still has to be checked, as does that the app's minimum Android level is at least 16, which getVerticalSpacing() needs. Rows of very uneven height remain an approximation, just as they are for lists.

A test should pin down the worked example in both directions, a padded grid at rest at the top and at the end giving 0, the first rows of a bottom-stacked grid with an incomplete row, and 0 for an empty grid. One case with the grid placed lower in its parent is also worth having, since it shows that the bottom distance does not depend on the grid's position. The description at the top of the class lists the supported views and the cases that give 0, so it has to mention grids as well.

@@ -1,13 +1,15 @@
 /*
- * Reports how far a ScrollView, ListView or RecyclerView is scrolled, for the sliding panel's
+ * Reports how far a ScrollView, ListView, GridView or RecyclerView is scrolled, for the sliding panel's
  * scrollable-view hook. The overridden hook delegates to computeScrollDistance. That method picks
  * a branch by view type. It returns either the offset already scrolled from the top or the
- * distance still left below the visible area. Any other view type, a null view, an empty list or a
- * list without an adapter gives 0.
+ * distance still left below the visible area. For a GridView both are estimated from whole rows,
+ * not from single cells. Any other view type, a null view, an empty list or grid, or one without
+ * an adapter gives 0.
  */
 package app.bottomsheet;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -58,6 +60,29 @@
             // child's bottom.
             bottom = lastChild.getHeight() * ((adapter.getCount() - listView.getLastVisiblePosition()) - 1) + lastChild.getBottom();
             visibleBottom = listView.getBottom();
+        } else if (view instanceof GridView && ((GridView) view).getChildCount() > 0) {
+            GridView gridView = (GridView) view;
+            ListAdapter adapter = gridView.getAdapter();
+            if (adapter == null) {
+                return 0;
+            }
+            int itemCount = adapter.getCount();
+            int rowSpacing = gridView.getVerticalSpacing();
+            if (fromTop) {
+                View firstChild = gridView.getChildAt(0);
+                int rowsAbove = getGridRow(gridView, gridView.getFirstVisiblePosition(), itemCount);
+                // Assumes equal row heights: 3 columns, height 100, spacing 10, first visible
+                // position 6 and top -40 give 2 * 110 + 40 = 260 without padding.
+                return (firstChild.getHeight() + rowSpacing) * rowsAbove + gridView.getListPaddingTop() - firstChild.getTop();
+            }
+            View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+            int rowsBelow = getGridRow(gridView, itemCount - 1, itemCount)
+                    - getGridRow(gridView, gridView.getLastVisiblePosition(), itemCount);
+            // 20 items in 3 columns with last visible position 14 leave rows 5 and 6 below, so
+            // height 100 and spacing 10 add 220 to the last child's bottom.
+            bottom = (lastChild.getHeight() + rowSpacing) * rowsBelow + lastChild.getBottom();
+            // Child positions are relative to the grid, so its own height is the visible limit.
+            visibleBottom = gridView.getHeight() - gridView.getListPaddingBottom();
         } else {
             if (!(view instanceof RecyclerView) || ((RecyclerView) view).getChildCount() <= 0) {
                 return 0;
@@ -85,4 +110,17 @@
         }
         return bottom - visibleBottom;
     }
+
+    // Index of the row that holds the given position; the grid must already have children, so that
+    // its column count is known
+    private static int getGridRow(GridView gridView, int position, int itemCount) {
+        int columns = gridView.getNumColumns();
+        if (gridView.isStackFromBottom()) {
+            // Rows are filled from the end here, so an incomplete row is the first one: 10 items
+            // in 3 columns put item 0 alone in row 0 and items 1 to 3 in row 1.
+            int lastPosition = itemCount - 1;
+            return (lastPosition / columns) - ((lastPosition - position) / columns);
+        }
+        return position / columns;
+    }
 }
